When the member-information screen fetches its data and the request fails, the view model publishes the previously restored response, which may be null, through the same LiveData that carries fresh results. The screen cannot tell current figures from saved ones, or a failed load from one that has not finished.

Let the screen observe how the latest fetch stands: not started, running, up to date, missing its investment info, showing saved info, or with nothing to show. Also let it ask for another attempt when a fetch fell short, without piling up requests. Published member info must stay as it is.

The member info reaches the screen through one LiveData, memberInfoLiveData, and both outcomes of the fetch write to it. The success callback publishes a MemberInfoResponse built from newBody. The error callback logs the throwable and then publishes response, which is whatever was restored earlier. An observer receives a MemberInfoResponse after a success and a MemberInfoResponse or null after a failure, and nothing in a non-null value says which callback produced it.

That matters because the two values mean different things to a member. The class header says that the investment info comes from the network result, so after a failure the investment figures are as old as the restored response. The screen shows them exactly as it would show current ones. The only trace of the failure is the Logger.error call, which no user interface can react to.

The null case is weaker still. The comment in the error callback already admits that the published value may be null if restoreState found nothing. memberInfoLiveData is also created without a value, so reading it before any fetch gives null too. A screen that finds null there cannot distinguish a request that is still running from one that has ended with nothing to show.

I want a second LiveData that describes the fetch itself, next to loginStatus and exposed in the same way: a private MutableLiveData with a read-only getter. The states are Idle, Loading, Fresh, Incomplete, Saved and Unavailable. Idle is the initial value, so an observer that attaches early gets a defined state and not a null. Each fetchMemberInfo call sets Loading before it contacts the repository.

The obvious alternative is to wrap the member info and its status in one object and publish that. It would rule out any mismatch between the two, but it changes the type that getMemberInfoLiveData returns. The fragment already observes that getter with a MemberInfoResponse? parameter, so the wrapper would break it. A separate LiveData leaves that observer compiling and receiving the same values in the same order.

With two LiveData objects, the order of the writes becomes important. setValue notifies active observers synchronously, so an observer of the member info runs while the callback is still executing. I therefore set fetchStatus first and the member info second, in both callbacks. An observer of the member info can then read getFetchStatus().value and get the state that belongs to the value it has just received. The reverse does not hold: an observer of the status that reads the member info at that moment still sees the previous value. I accept this, because the member info is what triggers the drawing of the figures.

Take a restored response with a non-null body and a request that fails. Under the present lines, memberInfoLiveData receives that response and the screen learns nothing more. Under the new lines, fetchStatus goes from Idle to Loading and then to Saved, whose canRetry is true, and after that memberInfoLiveData receives the same response as before. With nothing restored, the present lines publish null. The new lines still publish null, but fetchStatus has already become Unavailable.

A successful request does not always bring everything. The investment part of newBody is result?.body?.memberPointInvestInfo, which is null when the result has no body or the body lacks that part. Today such a response is published like any other. I give it its own state, Incomplete, because calling it Fresh would hide a gap in the very part the fetch exists to supply. If the investment part is present but carries an error, I treat it as Fresh, since that is the server's answer and the data is as current as it can be.

I deliberately leave missing point info out of Incomplete. According to the header, that part is taken from the restored response and not from the network result. A null there means that nothing usable was restored, and fetching again would not fill it. If Incomplete covered this case, the screen would offer a retry that can never help.

For the failure side, fromSaved looks at saved?.body and not only at saved. A restored response that exists but has a null body offers the screen no more than a null response does, so both become Unavailable. The value written to memberInfoLiveData is still response itself in each case, so this decision affects only the status.

The retry belongs in the view model, because the rule for when it makes sense depends on the status. Incomplete, Saved and Unavailable have canRetry set to true, while Idle, Loading and Fresh keep the default of false. retryFetch reads that flag, calls fetchMemberInfo if it is true, and returns whether it started a fetch. Since fetchMemberInfo sets Loading synchronously, a second tap during the request finds canRetry false and starts nothing. For example, two quick calls after a failure return true and then false, and only one more request goes out.

I do not put the same guard into fetchMemberInfo. The fragment calls it directly, and today each call starts a request, so silently ignoring some of those calls would change what it gets. The consequence is that two direct calls can still overlap. In that case the status may leave Loading when the first request ends, although the second is still running. Each callback writes its status immediately before its own member info, so once a callback has completed, the pair describes the same outcome.

One new constraint is that fetchMemberInfo now writes a LiveData value before the request starts, and setValue must run on the main thread. The callbacks already use setValue, so they are presumably delivered there, and the fragment probably calls the method from a lifecycle callback. I state the requirement in a comment on the method, because until now the code before the request did not need it. The class header also needs a sentence on the status and the retry, since it summarises what happens on success and failure.

Tests should use a fake repository and an executor rule that runs LiveData work immediately. They should pin the sequence Idle, Loading, Fresh for a result with investment info, and the ending Incomplete for a result without it. A failing request should end in Saved with a restored body, and in Unavailable with no response or with a null body, while the published member info stays what it is today. One test should read the status from inside a member info observer to fix the order of the writes. Another should call retryFetch from every state and count the requests, including the second call while the first is still loading.

@@ -3,6 +3,7 @@
  * member-info LiveData built from a repository fetch. restoreState should run before
  * fetchMemberInfo, because the fetch takes point info from the restored response and investment
  * info from the network result. On a failed fetch, the restored response is published instead. The
+ * fetch status says which of these happened, and retryFetch repeats a fetch that fell short. The
  * UI helpers then read the latest LiveData value to total performance points and to pick a
  * PointChange badge. Destinations open either in an external app or in the in-app WebView.
  */
@@ -45,6 +46,11 @@
      * Starts as true and only changes when onLoginStateChanged reports a new state.
      */
     private val loginStatus = MutableLiveData(true)
+    /**
+     * Starts as Idle. Each fetchMemberInfo call moves it to Loading and then to one of the finished
+     * states, which is always set before the matching member info is published.
+     */
+    private val fetchStatus = MutableLiveData<FetchStatus>(FetchStatus.Idle)
     private var memberInfoLiveData = MutableLiveData<MemberInfoResponse>()
 
     override fun onLoginStateChanged(isLogin: Boolean) {
@@ -97,6 +103,12 @@
     fun getLoginStatus(): LiveData<Boolean> = loginStatus
 
     /**
+     * Tells how the latest fetch stands. An observer of getMemberInfoLiveData can read the value
+     * of this LiveData to learn whether the info it has just received is fresh or saved.
+     */
+    fun getFetchStatus(): LiveData<FetchStatus> = fetchStatus
+
+    /**
      * If withExternalApp is true the URL goes to an external app; otherwise it is opened through a
      * WebViewParams builder.
      */
@@ -110,8 +122,27 @@
         }
     }
 
+    /**
+     * Fetches again if the last fetch failed or came back without investment info, and returns
+     * whether a fetch was started. While a fetch is loading this does nothing, so repeated taps do
+     * not pile up requests.
+     */
+    fun retryFetch(): Boolean {
+        val canRetry = fetchStatus.value?.canRetry == true
+        if (canRetry) {
+            fetchMemberInfo()
+        }
+        return canRetry
+    }
+
+    /**
+     * Must be called on the main thread, because the status is set to Loading right away. Every
+     * call starts a request, even if an earlier one is still loading; retryFetch avoids that.
+     */
     @SuppressLint("CheckResult")
     fun fetchMemberInfo() {
+        fetchStatus.value = FetchStatus.Loading
+
         // The subscription is not kept, so it is not cancelled when the ViewModel is cleared.
         repository
             .getMemberInfo(
@@ -129,12 +160,18 @@
                         result?.body?.memberPointInvestInfo
                     )
 
+                    // Set before the member info, so that its observers read the matching status.
+                    fetchStatus.value = FetchStatus.fromBody(newBody)
+
                     // Publishes a new response holding only the two merged parts, not the fetched
                     // result itself.
                     memberInfoLiveData.value = MemberInfoResponse(newBody)
                 },
                 { throwable ->
                     Logger.error(throwable)
+                    // As on success, the status goes first.
+                    fetchStatus.value = FetchStatus.fromSaved(response)
+
                     // The published value may be null if restoreState found nothing.
                     memberInfoLiveData.value = response
                 }
@@ -179,6 +216,62 @@
         object EdyPoints : Destination("https://points.example/exchange/edy/?scid=wi_ich_androidapp_member_edy", true)
         object PointInvestment : Destination("https://points.example/invest?scid=wi_grp_gmx_rwd_ich_androidapp")
         object Benefits : Destination("https://points.example/club/rank/reward?scid=wi_grp_gmx_rwd_ich_androidapp")
+    }
+
+    /**
+     * How the latest fetchMemberInfo call stands. canRetry is true for the finished states that
+     * leave the screen without current investment info, and retryFetch acts only on those.
+     */
+    sealed class FetchStatus(val canRetry: Boolean = false) {
+        /**
+         * No fetch has been started yet.
+         */
+        object Idle : FetchStatus()
+
+        /**
+         * A request is running. The member info LiveData still holds its previous value.
+         */
+        object Loading : FetchStatus()
+
+        /**
+         * The request succeeded and brought investment info.
+         */
+        object Fresh : FetchStatus()
+
+        /**
+         * The request succeeded, but its result had no investment info.
+         */
+        object Incomplete : FetchStatus(canRetry = true)
+
+        /**
+         * The request failed and the restored response is shown instead.
+         */
+        object Saved : FetchStatus(canRetry = true)
+
+        /**
+         * The request failed and there is no restored info to show.
+         */
+        object Unavailable : FetchStatus(canRetry = true)
+
+        companion object {
+            /**
+             * Looks only at the investment info, because another fetch cannot supply missing point
+             * info. Investment info that carries an error is still the server's answer, so it
+             * counts as Fresh.
+             */
+            fun fromBody(body: Body): FetchStatus = when (body.memberPointInvestInfo) {
+                null -> Incomplete
+                else -> Fresh
+            }
+
+            /**
+             * A restored response without a body has nothing to show, just like a missing one.
+             */
+            fun fromSaved(saved: MemberInfoResponse?): FetchStatus = when (saved?.body) {
+                null -> Unavailable
+                else -> Saved
+            }
+        }
     }
 
     /**
